The forwarding listener that passes adapter callbacks on to the ad-level listener swallows events without a trace. If no listener has been set, a load error, play error or preload failure just disappears. If the ad has not been set yet, the listener silently receives null in place of the ad. Both are wiring mistakes that are hard to track down in an integration. The bridge should leave a diagnostic record whenever it drops an event or forwards one without an ad, with failures made more visible than routine events. What listeners receive must not change.

Every callback in this class has the same shape. It checks `adListener != null`, and if that holds it calls the matching method on the listener, passing the stored `ad` in place of the adapter. The class comment states the two degenerate cases plainly: with no listener the event is discarded, and with no ad the listener receives null. Both behaviours are deliberate and I keep them. The trouble is that both happen silently. The adapter argument is thrown away at the same point, so when something goes wrong nothing records which adapter fired what.

The worst case is a dropped failure. `onAdLoadError` and `onAdPlayError` carry a `WindAdError`, and when `adListener` is null that error object is gone without a trace. `onAdPreLoadFail` carries no error object, but it is still a failure signal that vanishes the same way. A routine event such as `onAdClicked` or `onAdPlayStart` being dropped before a listener is attached is much less alarming. Many integrations probably attach the listener a little late on purpose. So I want two severities for dropped events, not one.

The null-ad case is a different kind of problem. The event is still delivered, but the receiver gets `null` as its ad, and a listener that dereferences it fails far away from the cause. I will log that at WARNING with the event name and the adapter, because it almost always means `setAd` was called too late or not at all.

The file has no logging dependency, and I should not reach for a platform or vendor logger it does not already use. `java.util.logging` is in the standard library and works on every target this code probably runs on, so I add imports for `Level` and `Logger` and a private static `LOG` named after the class. No other file depends on that field.

Writing the logging inline in ten callbacks would repeat the same ten lines ten times, and the repeated copies would drift apart. Instead I add one private decision point, `canForward(Level dropLevel, String event, AdAdapter adAdapter, String info)`. It logs at `dropLevel` and returns false when there is no listener. Otherwise it logs a WARNING if `ad` is null and returns true. Two thin wrappers sit in front of it. `canForward(String, AdAdapter, String)` uses FINE for routine events. `canForwardError` adds the `WindAdError` to the event description and uses WARNING. `onAdPreLoadFail` calls the level-taking overload with WARNING directly, since it is a failure without an error object. Each callback's condition becomes one of these calls, and the body is unchanged: it still calls the listener with `ad` and the original arguments. The two overloads differ in their first parameter type (`Level` versus `String`), so no call is ambiguous.

I also looked at returning the listener from the helper and calling through a local, which would avoid reading `adListener` twice. That would be a behavioural change to the threading semantics, outside what I am asked to do. The current code already reads the field twice, so I leave that alone.

String building for the FINE path matters. Routine events are frequent, and concatenating the adapter's and info's string forms on every dropped click when FINE is disabled is wasted work. I guard the drop message with `LOG.isLoggable(dropLevel)`. The WARNING paths are rare and need no guard. The error description `event + " (error=" + error + ")"` is built whenever an error event arrives. That only happens on failure paths, so it is cheap enough.

`setAd` gets one small diagnostic as well. Its comment says that replacing the ad makes later events carry the new one, so a silent swap can also confuse whoever reads the logs. When a non-null ad is replaced by a different instance, I log the old and new values at FINE. Setting the first ad, or setting the same instance again, logs nothing. The assignment itself is untouched.

Two comments become inaccurate and need mending. The class header says events are simply discarded. It will now say that discarded events are logged at FINE, failure events at WARNING, and that a WARNING is logged when the listener receives a null ad. The `setAdListener` comment says null "silences" forwarding. That stays true for the listener, but the events are no longer silent, so I reword it to say null stops forwarding and dropped events are then only logged.

Two examples make the difference concrete. The existing test sets a proxy listener, never calls `setAd`, and calls `onAdRewardReady(null, "")`. Today the proxy receives `onAdRewardReady(null, "")` and nothing else happens. Afterwards the proxy receives exactly the same call, and a WARNING reads "Forwarding onAdRewardReady from adapter null before setAd, listener receives a null ad". Now suppose there is no listener and an adapter reports `onAdLoadError(adapter, err, "x")`. Today nothing happens at all. Afterwards nothing is forwarded, and a WARNING reads "No AdEventListener set, dropping onAdLoadError (error=<err's string>) from adapter <adapter's string>, info=x". The same situation for `onAdClicked` produces a FINE record, which a default logging setup does not print.

Edge cases: a null adapter and a null info both concatenate as "null", which is why the test's null-adapter calls stay safe. A null `error` likewise prints as "error=null". A listener that throws still propagates its exception exactly as before, because the logging happens before the call and wraps nothing. `extras` is not touched.

A test should pin down three things with a handler attached to the class's logger. With no listener, `onAdPlayError` produces one WARNING record that contains the event name, and `onAdClicked` produces one FINE record. With a listener and no ad, any event produces a WARNING while the listener still receives null and the original arguments. With both set, no record is produced at all. The existing proxy-based checks on `onAdRewardReady` and `onAdPreLoadFail` should keep passing unchanged, since the forwarded calls are identical.

@@ -1,15 +1,20 @@
 /*
  * Bridges adapter-level callbacks to an ad-level AdEventListener. Every callback drops the adapter
  * argument and passes the BaseAd from setAd in its place, leaving the other arguments unchanged.
- * With no listener set, each event is discarded; with no ad set, the listener receives null.
+ * With no listener set, each event is discarded and logged at FINE (failure events at WARNING);
+ * with no ad set, the listener receives null and a WARNING is logged.
  */
 package com.bytedance.bdtracker;
 
 import com.sigmob.windad.WindAdError;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForwardingAdListener implements AdAdapterListener {
+	private static final Logger LOG = Logger.getLogger(ForwardingAdListener.class.getName());
+
 	private BaseAd ad;
 	private Map<String, Object> extras;
 	private AdEventListener adListener;
@@ -23,12 +28,41 @@
 	 * subsequent events carry the new one.
 	 */
 	public void setAd(BaseAd ad) {
+		if (this.ad != null && this.ad != ad) {
+			LOG.log(Level.FINE, "Replacing forwarded ad " + this.ad + " with " + ad);
+		}
 		this.ad = ad;
+	}
+
+	private boolean canForward(String event, AdAdapter adAdapter, String info) {
+		return canForward(Level.FINE, event, adAdapter, info);
+	}
+
+	private boolean canForwardError(String event, AdAdapter adAdapter, WindAdError error, String info) {
+		return canForward(Level.WARNING, event + " (error=" + error + ")", adAdapter, info);
+	}
+
+	/**
+	 * Returns whether an event should reach the listener. A missing listener drops the event and
+	 * logs it at dropLevel; a missing ad lets the event through but logs a WARNING, since the
+	 * listener will receive null in place of the ad.
+	 */
+	private boolean canForward(Level dropLevel, String event, AdAdapter adAdapter, String info) {
+		if (adListener == null) {
+			if (LOG.isLoggable(dropLevel)) {
+				LOG.log(dropLevel, "No AdEventListener set, dropping " + event + " from adapter " + adAdapter + ", info=" + info);
+			}
+			return false;
+		}
+		if (ad == null) {
+			LOG.log(Level.WARNING, "Forwarding " + event + " from adapter " + adAdapter + " before setAd, listener receives a null ad");
+		}
+		return true;
 	}
 
 	@Override
 	public void onAdClosed(AdAdapter adAdapter, RewardInfo rewardInfo, String info) {
-		if (adListener != null) {
+		if (canForward("onAdClosed", adAdapter, info)) {
 			adListener.onAdClosed(ad, rewardInfo, info);
 		}
 	}
@@ -37,21 +71,21 @@
 
 	@Override
 	public void onAdLoadError(AdAdapter adAdapter, WindAdError error, String info) {
-		if (adListener != null) {
+		if (canForwardError("onAdLoadError", adAdapter, error, info)) {
 			adListener.onAdLoadError(ad, error, info);
 		}
 	}
 
 	@Override
 	public void onAdLoadSuccess(AdAdapter adAdapter, String info) {
-		if (adListener != null) {
+		if (canForward("onAdLoadSuccess", adAdapter, info)) {
 			adListener.onAdLoadSuccess(ad, info);
 		}
 	}
 
 	/**
-	 * Can be set or replaced at any time. Null silences forwarding, because each callback checks
-	 * the listener first.
+	 * Can be set or replaced at any time. Null stops forwarding, because each callback checks
+	 * the listener first; dropped events are then only logged.
 	 */
 	public void setAdListener(AdEventListener listener) {
 		adListener = listener;
@@ -63,14 +97,14 @@
 
 	@Override
 	public void onAdPlayError(AdAdapter adAdapter, WindAdError error, String info) {
-		if (adListener != null) {
+		if (canForwardError("onAdPlayError", adAdapter, error, info)) {
 			adListener.onAdPlayError(ad, error, info);
 		}
 	}
 
 	@Override
 	public void onAdPlayStart(AdAdapter adAdapter, String info) {
-		if (adListener != null) {
+		if (canForward("onAdPlayStart", adAdapter, info)) {
 			adListener.onAdPlayStart(ad, info);
 		}
 
@@ -78,35 +112,35 @@
 
 	@Override
 	public void onAdPlayEnd(AdAdapter adAdapter, String info) {
-		if (adListener != null) {
+		if (canForward("onAdPlayEnd", adAdapter, info)) {
 			adListener.onAdPlayEnd(ad, info);
 		}
 	}
 
 	@Override
 	public void onAdClicked(AdAdapter adAdapter, String info) {
-		if (adListener != null) {
+		if (canForward("onAdClicked", adAdapter, info)) {
 			adListener.onAdClicked(ad, info);
 		}
 	}
 
 	@Override
 	public void onAdPreLoadSuccess(AdAdapter adAdapter, String info) {
-		if (adListener != null) {
+		if (canForward("onAdPreLoadSuccess", adAdapter, info)) {
 			adListener.onAdPreLoadSuccess(ad, info);
 		}
 	}
 
 	@Override
 	public void onAdRewardReady(AdAdapter adAdapter, String info) {
-		if (adListener != null) {
+		if (canForward("onAdRewardReady", adAdapter, info)) {
 			adListener.onAdRewardReady(ad, info);
 		}
 	}
 
 	@Override
 	public void onAdPreLoadFail(AdAdapter adAdapter, String info) {
-		if (adListener != null) {
+		if (canForward(Level.WARNING, "onAdPreLoadFail", adAdapter, info)) {
 			adListener.onAdPreLoadFail(ad, info);
 		}
 	}
